Home list rows sometimes offer actions that do nothing or no longer make sense. Every row gets a tap listener, even when the record flag is not 1. Those rows show tap feedback and are announced as clickable, yet nothing opens. Separately, an entry already marked as on leave still shows the leave button whenever the server allows leave, so the student can ask for leave a second time for the same lesson. Rows should only offer what they can act on. A row should be tappable only when it has details to open, and an on-leave entry should not offer the leave button again.

Today the adapter always installs a click listener on the `ll_home` layout, whatever the entry's flags say. Inside the lambda it checks `item.getShowRecordBtn() == 1` and only then calls `HomePlanDetailsActivity.showActivity`. Calling `setOnClickListener` with a non-null listener also makes the view clickable. So every row becomes clickable, and for entries whose record flag is not 1 the tap is consumed and nothing follows. The row shows a pressed state if its background has one, and accessibility services announce it as an actionable item. The existing comment admits the flag is "checked at tap time". The decision is simply postponed to a place where it can only refuse silently.

The leave state has a similar gap. The adapter reads three flags on their own. `getAskForLeave()` decides whether the `iv_jia` mark is shown and `scButton` hidden. `getShowRecordBtn()` decides the record button. `getCanAskForLeave()` alone decides whether `linLeave` is visible. Nothing links the last one to the first. An entry with `askForLeave == 1` and `canAskForLeave == 1` therefore shows the leave mark and the leave button together. `tvLeave` is registered as a child click on every bind. So the host fragments probably react to that tap by starting a leave request, for a lesson the row itself already marks as on leave.

Both are the same defect: the row offers an action its own state says is not available. I want to fix them together so that the visible affordances follow from one reading of the entry's state.

For the row tap, I will read the record flag once into a local `hasRecord` before touching the layout. When it is true, the row gets a listener that opens the details screen directly. The inner check becomes redundant because the listener only exists when the flag is 1. When it is false, I clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because a view that once had a listener stays clickable. The same local then drives the record button further down. The row tap and the `iv_btn3` visibility come from the same boolean and cannot drift apart if one comparison is edited later.

I considered keeping the listener and moving the check around, for example by returning early from the lambda. That leaves the row clickable and changes nothing the user sees. I also considered making the row clickable but showing a message when there are no details. That invents a text and a behaviour nobody asked for. Not offering the tap at all matches how the record button is already handled: it is hidden, not disabled with an explanation.

Clearing the listener and clickability explicitly also matters beyond this bind. The adapter currently calls `setIsRecyclable(false)`, so a holder is not reused. If that is ever relaxed, a holder that once showed a record entry must not keep a live listener or clickable state when rebound to an entry without one. Writing both branches keeps the bind complete in either case. The title captured by the lambda is still the one computed from `getDataType()`, so the details screen receives the same title as before.

For leave, I will read `getAskForLeave() == 1` once into a local `onLeave`. It keeps deciding `iv_jia` and `scButton` exactly as today: mark shown and `scButton` hidden when on leave, the reverse otherwise. The leave button section then shows `linLeave` only when `getCanAskForLeave() == 1` and the entry is not on leave. I am deliberately not touching the handout or live buttons. Their flags come from separate server fields, and nothing in this adapter says they conflict with leave. Hiding them would guess at rules the code does not express.

Two examples. Take an entry with `showRecordBtn` 0, `askForLeave` 1 and `canAskForLeave` 1. Today its row is clickable but opens nothing. It shows the leave mark, hides `scButton`, hides `iv_btn3`, and still shows `linLeave`. After the change the row has no listener and is not clickable, the mark and `scButton` are unchanged, `iv_btn3` stays hidden, and `linLeave` is gone. Now take `showRecordBtn` 1, `askForLeave` 0 and `canAskForLeave` 1. Today the row opens the details screen on tap, `iv_btn3` shows, and `linLeave` shows. After the change all three are the same; only the place where the flag is tested moves.

Edge cases are few. Any record flag other than 1, including 0 or unexpected values, makes the row non-clickable, which matches the existing `== 1` test. For leave, only the combination of both flags set to 1 changes. An entry with `canAskForLeave` 0 keeps the button hidden whatever its leave state. The `addOnClickListener` calls at the end still register `tvLeave` and the four buttons on every bind. The comment there stays true, because a hidden `linLeave` keeps `tvLeave` from being tapped.

Callers construct the adapter with no arguments in the home, student home and list fragments. The constructor and the bound layout stay as they are, so those fragments compile and bind the same rows. Their child-click handling for `tvLeave` simply stops receiving taps for entries already on leave. I will reword the comment above the row listener, since it describes the tap-time check that no longer exists.

A test should bind entries with each combination of the record and leave flags and check the resulting state. For the row: `ll_home` is clickable and has a listener only when `showRecordBtn` is 1, and `iv_btn3` visibility always matches. For leave: `linLeave` is visible only when `canAskForLeave` is 1 and `askForLeave` is not 1, while `iv_jia` and `scButton` follow `askForLeave` as before. A further case should bind a record entry and then a non-record entry into the same holder, to pin down that clickability is cleared.

@@ -30,13 +30,16 @@
 		String title = item.getDataType().equals("live") ? item.getLiveName() : item.getClassName();
 		helper.setText(R.id.tv_title, title);
 		View layout = helper.getView(R.id.ll_home);
-		layout.setOnClickListener(v -> {
-			// The flag is checked at tap time and matches the record button shown below when it is
-			// 1.
-			if (item.getShowRecordBtn() == 1) {
-				HomePlanDetailsActivity.showActivity(title, item.getCourseId(), item.getArchiveCode());
-			}
-		});
+		// The row opens the details screen only for entries that show the record button; the
+		// same flag drives that button below. Other rows get no listener and are not clickable,
+		// so they give no tap feedback for an action that does nothing.
+		boolean hasRecord = item.getShowRecordBtn() == 1;
+		if (hasRecord) {
+			layout.setOnClickListener(v -> HomePlanDetailsActivity.showActivity(title, item.getCourseId(), item.getArchiveCode()));
+		} else {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
 		helper.setText(R.id.tv_name, "教师: " + item.getTeacherName());
 		///显示科目标签
 		String subjectName = item.getSubjectName();
@@ -99,7 +102,8 @@
 			helper.setGone(R.id.iv_btn4, false);
 		}
 		///请假
-		if (item.getAskForLeave() == 1) {
+		boolean onLeave = item.getAskForLeave() == 1;
+		if (onLeave) {
 			helper.setGone(R.id.iv_jia, true);
 			helper.setGone(R.id.scButton, false);
 		} else {
@@ -107,7 +111,7 @@
 			helper.setGone(R.id.scButton, true);
 		}
 		//记录按钮
-		if (item.getShowRecordBtn() == 1) {
+		if (hasRecord) {
 			helper.setGone(R.id.iv_btn3, true);
 		} else {
 			helper.setGone(R.id.iv_btn3, false);
@@ -119,7 +123,8 @@
 			helper.setGone(R.id.iv_btn2, false);
 		}
 		///请假按钮是否显示
-		if (item.getCanAskForLeave() == 1) {
+		// An entry already on leave does not offer the leave button again.
+		if (item.getCanAskForLeave() == 1 && !onLeave) {
 			helper.setGone(R.id.linLeave, true);
 		} else {
 			helper.setGone(R.id.linLeave, false);
